The user lookup by organization, parent and role stops at the first missing id. If a caller leaves RoleId and ParentId both empty, the error only mentions RoleId. The caller then has to fix that, call again, and only then learn about ParentId. Validation should check all three ids before failing and raise one error that names every missing one, in the usual order. When exactly one id is missing, the error code and message text must stay exactly as they are today, because existing callers and their messages may depend on them.

Before the try block, the service checks the three ids on the request one after another: RoleId, OrganizationId, ParentId. Each check throws a BusinessException with code "RSP_CODE_PARA_NOT_NULL" and a message naming that id. Because each check throws straight away, the first missing id ends the method, and the later ones are never looked at. The comment above the checks says so: when several ids are null, the error names the first one. The file header describes the same fail-fast behaviour in its sentence about the ids being checked outside the try.

For a caller building the request, this is a slow loop. Suppose RoleId and ParentId are both null. Today the exception message is "入参【RoleId】不能为空". The caller fills in RoleId, calls again, and only then sees "入参【ParentId】不能为空". Nothing in the first error hints that a second field is also wrong. All three ids are plain fields on the request, so checking them all costs nothing. The only reason the service stops early is the way the checks are written.

What I want is to gather the names of the missing ids first and throw once if any are missing. The message keeps the existing shape, "入参", then the bracketed names, then "不能为空". When there are several names, they are joined with "、", which reads naturally in the Chinese text. With this format a single missing id gives exactly the same string as today. Only OrganizationId null still gives "入参【OrganizationId】不能为空". RoleId and ParentId null gives "入参【RoleId】、【ParentId】不能为空". All three null gives "入参【RoleId】、【OrganizationId】、【ParentId】不能为空". The error code stays "RSP_CODE_PARA_NOT_NULL" in every case, so anything that branches on the code behaves the same.

I considered keeping the three separate throw statements and building a longer message inside each one by looking ahead at the other ids. That repeats the same conditions in several places and becomes awkward if another required id is ever added. A list of missing names, filled by three simple ifs and then checked once, is clearer. The file already imports List and LinkedList for the result conversion, so I use a LinkedList of strings here too and need no new import. The names go into the list in the same order the checks run now, so the message order matches the old priority.

Building the text gets a small private static helper at the end of the class, with a short Chinese Javadoc like the class comment. It starts with "入参", appends each name wrapped in 【】 with "、" between names but not before the first, and finishes with "不能为空". A StringBuilder from java.lang is enough. The helper only runs when the list is not empty, so it never has to handle an empty list. If it ever got one, it would return "入参不能为空", which is harmless.

The validation still happens before the try, on purpose. A missing id must still come out as a thrown BusinessException and not be turned into the "8888" failure response by the catch. Throwing after the collection step keeps that. The response object is only created after validation passes, and the mapper call with its different argument order (organization, parent, role) stays as it is. The successful and failing query paths are untouched.

Two comments become false and need rewriting. The one above the checks must now say that all three ids are examined and that a single error lists every missing one, in the order RoleId, OrganizationId, ParentId. The file header sentence about a missing one surfacing as a thrown exception should say that missing ids surface together in one thrown BusinessException. The rest of the header, about copying rows and turning exceptions into "8888", stays accurate.

Edge cases are few. If the request object itself is null, the first getter call still throws a NullPointerException as it does today. That behaviour is unchanged and outside this feature. The check is still only for null, exactly as before. An id of zero or any other non-null value passes, as it does now.

A test should cover four things. With each id missing on its own, the message should be identical to today's string. With RoleId and ParentId missing, the message should be "入参【RoleId】、【ParentId】不能为空". With all three missing, it should list the three names in check order. In every case the code should be "RSP_CODE_PARA_NOT_NULL" and the mapper should never be called. One more case with all ids present should confirm that the query runs and the response still carries "0000" and the converted list.

@@ -1,7 +1,8 @@
 /*
  * Looks up the users that hold a given role within an organization and parent, and returns them as
- * business objects with a response code. The three ids are checked first, outside the try, so a
- * missing one surfaces as a thrown BusinessException rather than as a failure code. The mapper's
+ * business objects with a response code. The three ids are checked first, outside the try, so
+ * missing ones surface together as one thrown BusinessException rather than as a failure code,
+ * its message naming every missing id. The mapper's
  * rows are then copied one by one into new OrgUserRoleBO instances. Any exception during the query
  * or the copying is caught and turned into code 8888.
  */
@@ -33,16 +34,21 @@
 	public QryUserByOrgOrgCodeAndRoleRspBO qryUserByOrgCodeAndRole(
 			QryUserByOrgOrgCodeAndRoleReqBO qByOrgAndRoleReqBO) {
 		
-		// Checks run in the order RoleId, OrganizationId, ParentId, so when several are null the
-		// error names the first one.
+		// All three ids are checked before failing, so when several are null a single error names
+		// each missing one, in the order RoleId, OrganizationId, ParentId. With only one missing the
+		// message is the same as naming that id alone.
+		List<String> missingParams = new LinkedList<String>();
 		if(qByOrgAndRoleReqBO.getRoleId() == null){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参【RoleId】不能为空");
+			missingParams.add("RoleId");
 		}
 		if(qByOrgAndRoleReqBO.getOrganizationId() == null){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参【OrganizationId】不能为空");
+			missingParams.add("OrganizationId");
 		}
 		if(qByOrgAndRoleReqBO.getParentId() == null){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参【ParentId】不能为空");
+			missingParams.add("ParentId");
+		}
+		if(!missingParams.isEmpty()){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", buildMissingParamsDesc(missingParams));
 		}
 		QryUserByOrgOrgCodeAndRoleRspBO qByOrgAndRoleRspBO = new QryUserByOrgOrgCodeAndRoleRspBO();
 		
@@ -79,4 +85,19 @@
 		return qByOrgAndRoleRspBO;
 	}
 
+	/**
+	 * 拼接缺失入参的提示信息
+	 */
+	private static String buildMissingParamsDesc(List<String> missingParams) {
+		StringBuilder desc = new StringBuilder("入参");
+		for (int i = 0; i < missingParams.size(); i++) {
+			if (i > 0) {
+				desc.append("、");
+			}
+			desc.append("【").append(missingParams.get(i)).append("】");
+		}
+		desc.append("不能为空");
+		return desc.toString();
+	}
+
 }
